The logo strip under the splash ad can only show the host app's launcher icon. The title and description can already be overridden, but the icon is always loaded from the application info when the container is built, and there is no way to replace it or hide it. Hosts that want a splash-specific logo, or a text-only strip, cannot get either today. The icon should be replaceable with a Drawable or a Bitmap, resettable to the launcher icon, and hideable. When the icon is hidden, the text should sit centred without the gap left for the icon.

The bottom strip in this container is a horizontal LinearLayout with centred gravity. It holds a RoundImageView for the app icon and a vertical text group with the title and description. In createAppInfoView the icon is set exactly once, by calling loadIcon on the application info with the package manager. Nothing touches mAppIconView after that. setAppInfo accepts a title and a description, and when either is empty it falls back to a default: the app label for the title, a decoded constant for the description. Both are then trimmed to MAX_TITLE_LENGTH and MAX_DESC_LENGTH. So the text side of the strip can be customised and the image side cannot, which is an odd gap in a class whose main job is rendering that logo strip.

Two practical needs follow from this. A host may want a different image than its launcher icon. The launcher icon may be an adaptive or monochrome asset that looks wrong at the 42.67dp rounded size used here, or the product may simply want a brand mark. Other hosts may want no image at all, just the title and description.

For the image I want one place that decides which drawable the RoundImageView shows. I'll add a nullable field for a host-supplied drawable and a private method that applies either that drawable or the launcher icon. The launcher-icon lookup moves into its own small helper so it isn't written out twice. createAppInfoView then calls the apply method instead of inlining loadIcon. At construction the field is still null, so the strip looks exactly as it does now. The apply method returns early if mAppIconView is not yet created, which keeps it safe however it is reached.

The public entry is setAppIcon(Drawable). Passing null clears the stored drawable and goes back to the launcher icon, so a host can undo its choice without knowing how the default is produced. Take one example. A host calls setAppIcon(brandDrawable). Under the present lines that call has no counterpart at all, and the strip keeps the launcher icon. Under the new lines the RoundImageView shows brandDrawable at once. A later setAppIcon(null) puts the launcher icon back.

Ad and splash callers often hold a Bitmap rather than a Drawable, so I also want a Bitmap entry point. It wraps the bitmap in a BitmapDrawable built with getResources(), so density is handled, and a null bitmap maps to the same reset. I name it setAppIconBitmap rather than overloading setAppIcon. With two single-argument overloads taking Drawable and Bitmap, a call like setAppIcon(null) would no longer compile because the reference is ambiguous. Resetting with a plain null is exactly the call I want to keep working, so the separate name avoids that trap. This needs imports for Bitmap, BitmapDrawable and Drawable. No other new dependencies are involved.

Since setAppInfo is already the place where hosts describe their app in the strip, I'll add a three-argument setAppInfo(Drawable, String, String). It sets the icon and then delegates to the existing two-argument method, so the text defaults and trimming stay in one place. The constructor's own setAppInfo(null, null) still resolves to the two-argument version, because the new method has a different arity. No existing two-argument call changes meaning.

Hiding the icon needs more than setting it to GONE. The text group's layout params carry a 4dp left margin that only exists to separate the text from the icon. If the icon disappears and the margin stays, the centred text is pushed 2dp off centre. To adjust that margin later I need a handle on the text group, which today is a local variable in createAppInfoView. I'll keep the local and also store it in a field. A private method then sets the icon's visibility, reads the text group's layout params, and when they are LinearLayout.LayoutParams, which they are since createAppInfoView builds them that way, sets the left margin to 4dp or 0 and reapplies the params so the layout is requested again. The top, right and bottom margins are already 0 there, so rewriting them as 0 changes nothing.

The public setter for visibility is setAppIconVisible(boolean), with isAppIconVisible() so a host can query the state. The flag starts as true, which matches what createAppInfoView builds. The setter returns early when the value does not change, so repeated calls don't churn layout params. A second example: setAppIconVisible(false) on a fresh container. Before, there is nothing to call, and the icon stays with a 4dp gap to its right. After, mAppIconView is GONE and the text group's left margin is 0. Because mBottomView uses Gravity.CENTER, the title and description sit in the middle of the 93.33dp-high strip. setAppIconVisible(true) restores the icon and the 4dp margin.

I considered making visibility part of the icon setter, for example treating a null drawable as "hide". That would collide with null meaning "reset to the launcher icon", and resetting is the more natural reading of null for an image setter. Keeping the two concerns as separate calls also lets a host hide the strip image temporarily without losing the drawable it set. Showing the icon again brings back whatever image was last chosen.

I also looked at whether the unused getFontSizeByText and appInfoWidth hint at an intended design that this should hook into. They relate to text sizing, not the icon, and setAppInfo uses fixed sizes. I'll leave them as they are. The extra getApplicationIcon call in createAppInfoView discards its result. It is unrelated to how the icon is shown, so it stays put too; this work is about making the icon configurable.

Nothing else needs to change. getContainerView, getBottomContainer and setCustomSplashBottomView keep their behaviour. If a host replaces the whole bottom view through setCustomSplashBottomView, the logo strip is removed from customSplashBottomView. The new setters then update views that are no longer attached, which is harmless: they still hold state, and no exception is thrown. There is no stored format or server-facing setting involved. This is purely view state in one container instance.

A test should pin down the following. A freshly built container shows the launcher icon, and isAppIconVisible() returns true. setAppIcon with a drawable makes mAppIconView show that drawable, and setAppIcon(null) returns it to the launcher icon. setAppIconBitmap with a bitmap yields a BitmapDrawable wrapping that bitmap, and null resets like the Drawable path. setAppInfo(icon, title, desc) applies the icon and produces the same title and description text as setAppInfo(title, desc), including the length trimming. setAppIconVisible(false) makes the icon GONE and sets the text group's left margin to 0. Turning it back on restores VISIBLE and the 4dp margin, and calling it twice with the same value leaves everything unchanged.

@@ -1,7 +1,10 @@
 package com.vivo.mobilead.splash;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,9 @@
     private RelativeLayout mContainerView;
     private CustomSplashBottomView customSplashBottomView;
     private boolean isSupport = false;
+    private LinearLayout mTextGroupLayout;
+    private Drawable mCustomAppIcon;//外部设置的应用图标，为空时使用宿主应用图标
+    private boolean mAppIconVisible = true;//是否展示应用图标
 
     public SplashContainerWithLogo(Context context) {
         this(context, false);
@@ -55,9 +61,10 @@
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 42.67f), DensityUtils.dp2px(getContext(), 42.67f));
         mAppIconView.setLayoutParams(iconLayoutParams);
         mAppIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mAppIconView.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
+        applyAppIcon();
 
         LinearLayout textGroupLayout = new LinearLayout(getContext());
+        mTextGroupLayout = textGroupLayout;
         textGroupLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textGroupLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams textGroupLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,6 +124,31 @@
         return appInfoWidth / content.length();
     }
 
+    private Drawable loadDefaultAppIcon() {
+        return getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+    }
+
+    private void applyAppIcon() {
+        if (mAppIconView == null) {
+            return;
+        }
+        mAppIconView.setImageDrawable(mCustomAppIcon != null ? mCustomAppIcon : loadDefaultAppIcon());
+    }
+
+    private void applyAppIconVisibility() {
+        if (mAppIconView == null || mTextGroupLayout == null) {
+            return;
+        }
+        mAppIconView.setVisibility(mAppIconVisible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = mTextGroupLayout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            //隐藏图标时去掉文字左边距，保证文字居中
+            int leftMargin = mAppIconVisible ? DensityUtils.dp2px(getContext(), 4.0f) : 0;
+            ((LinearLayout.LayoutParams) params).setMargins(leftMargin, 0, 0, 0);
+            mTextGroupLayout.setLayoutParams(params);
+        }
+    }
+
     public void setAppInfo(String title, String desc) {
         title = TextUtils.isEmpty(title) ? getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString() : title;
         desc = TextUtils.isEmpty(desc) ? PrimaryStringDecoder.decode(new byte[]{}, 197) : desc;
@@ -130,6 +162,52 @@
         mDescView.setText(desc);
     }
 
+    /**
+     * 设置底部logo区域的应用图标及文字
+     *
+     * @param icon  图标，传null时使用宿主应用图标
+     * @param title 标题，为空时使用应用名称
+     * @param desc  描述
+     */
+    public void setAppInfo(Drawable icon, String title, String desc) {
+        setAppIcon(icon);
+        setAppInfo(title, desc);
+    }
+
+    /**
+     * 设置底部logo区域展示的应用图标
+     *
+     * @param icon 图标，传null时恢复为宿主应用图标
+     */
+    public void setAppIcon(Drawable icon) {
+        mCustomAppIcon = icon;
+        applyAppIcon();
+    }
+
+    /**
+     * 以Bitmap设置底部logo区域展示的应用图标
+     *
+     * @param bitmap 图标，传null时恢复为宿主应用图标
+     */
+    public void setAppIconBitmap(Bitmap bitmap) {
+        setAppIcon(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * 设置底部logo区域是否展示应用图标，隐藏时仅展示文字
+     */
+    public void setAppIconVisible(boolean visible) {
+        if (mAppIconVisible == visible) {
+            return;
+        }
+        mAppIconVisible = visible;
+        applyAppIconVisibility();
+    }
+
+    public boolean isAppIconVisible() {
+        return mAppIconVisible;
+    }
+
     @Override
     public RelativeLayout getContainerView() {
         return mContainerView;
